In the withdrawal history, a group whose records run over a page boundary shows its header twice, once on each page. A response that spreads its groups over several maps also loses everything after the first map, so withdrawals go missing from the month without any sign. Users check their money on this screen, so the list has to be complete and each group should read as one block. Please show the records from every map, and let a later page carry on the last group already shown under its existing header. A refreshed or newly picked month must still start with its own header.

The problem sits in the WithdrawHistoryBean branch of requestSuccess. It looks at one response in isolation, walks the keys of bean.data.list[0], adds a header row for each key, adds that key's records, and hands the rows to notifyAdapterStatus. Two things go wrong there. The branch knows nothing about the rows an earlier page produced, and it never reads any element of bean.data.list other than the first.

The first fault shows up with paging. Suppose page 1 is a single map with key A holding a1 and a2 and key B holding b1, and page 2 is a single map with key B holding b2 and key C holding c1. Page 1 gives five rows: header A, a1, a2, header B, b1. Page 2 gives header B, b2, header C, c1. Once paged in, the list shows header B, b1, header B, b2, which looks like two separate groups although the server only cut one group at a page boundary.

The second fault needs no paging at all. If the list holds one map with A to a1 and a second map with B to b1, the present code produces header A and a1, and B is dropped with no error. There is a related case: if the first map is empty, the isEmpty check leaves newList empty even when a later map has records. I don't know how often the server sends more than one map, but the field is a list, and silently discarding part of a list of payments is wrong whenever it happens.

To join groups across pages, the activity has to remember one thing between responses, namely the header of the last group it passed on. I keep that in a nullable lastHeader field. Reading the last row back from the adapter would be the alternative, but that ties this class to how WithdrawInfoBean and the adapter expose their contents, and it depends on whether notifyAdapterStatus has already replaced or extended the rows. A single string owned by the code that builds the rows is simpler, and it only changes when rows are built or a new list begins.

The harder question is when to forget that header. A response that starts a list must always show its first header, otherwise the top of the screen would have records with no title. The first load uses RequestMode.NONE with page 1, while paging and the picker use LOAD_MODE. The refresh and retry requests probably use NONE with page 1 as well, and that is worth confirming, because the rule rests on it. So requestSuccess can clear lastHeader whenever the mode is NONE. I do this when the response arrives and not when the request is sent, so a page response that lands while a refresh is under way cannot leave a stale header behind for the refreshed list.

The month picker is the exception, because it asks for page 1 with LOAD_MODE, the same mode as paging. I don't want to change its mode, since LOAD_MODE probably also drives how loading is presented. Instead the picker callback clears lastHeader right after it stores the date in currentData. If that request then fails, the next rows simply begin with a header, which is the safe direction to be wrong in. One narrow overlap remains: a page response that arrives between picking and the picked month's own response sets lastHeader again. That can only hide a header if the picked list contains the same key, which probably means the user picked the same month again.

For the rows themselves I split the work in two. The first step gathers all records of the response by key, across every map, into a map that keeps insertion order. A key that appears in two maps therefore becomes one group holding the records of both, placed where the key first occurred. The second step turns those groups into rows. Simply looping over all the maps and adding a header for each key would recover the missing records, but it would repeat headers inside a single response, which is the same defect in another place.

When the rows are built, the group matching lastHeader is taken out and its records are added first, without a header. Merely comparing lastHeader with the first key would cover the usual case, but it relies on the continued group coming first in the map. The rows already passed on end with that group, so its further records belong directly after them wherever its key sits in the next response. All remaining groups keep their order, each gets a header, and lastHeader moves along with them.

With the first example, page 1 still gives the same five rows and leaves lastHeader at B. Page 2 then gives b2, header C, c1, which is three rows instead of four, and lastHeader becomes C. With the two-map example, the result is header A, a1, header B, b1, so four rows instead of two. A single-map first page comes out exactly as it does today.

A few edge cases need to keep their present outcome. A key whose value is null still gets a header and no records, so I keep the indexed lookup with the safe call. A null or empty list still leads to an empty row list being passed to notifyAdapterStatus, since the base class probably uses that to show an empty state or the end of paging. An empty later page leaves lastHeader alone, which is right because no row has been added after that group.

One consequence deserves a check. A continued page is now one row shorter than before, and a page that holds only the continued key with no records yields no rows at all. If notifyAdapterStatus compares the row count with a page size to decide whether more pages exist, the missing header could matter. Header rows already make that count differ from the number of records, so such a comparison is unlikely, but it should be confirmed in the base class.

Tests should pin down the rows passed to notifyAdapterStatus for a few sequences. These are the two-page example above, the same second page with C listed before B, a response with two maps sharing a key, and one whose first map is empty. A NONE response that begins with the key that ended the previous list must still show its header, and so must a picked month. MasterBalanceActivity only calls launch, which stays as it is, so nothing changes for that caller beyond what the screen displays.

@@ -3,7 +3,9 @@
  * month is held in currentData. The first load, refresh, retry and paging all format it and send
  * it to the presenter with a page number. The toolbar's date button opens a year-month picker,
  * which replaces the month and reloads page 1. Each successful response is flattened into header
- * and record rows and passed to notifyAdapterStatus with its request mode.
+ * and record rows and passed to notifyAdapterStatus with its request mode. A group that continues
+ * on the next page stays under the header it already has, so lastHeader carries that header from
+ * one response to the next.
  */
 package com.lanlavia.haokuai.main.master.withdraw_history
 
@@ -31,6 +33,8 @@
         // and refreshes use the same month.
         PickerViewHelper.getTimeYM(this) { date ->
             currentData.time = date
+            // The picked month starts a new list, so it must not continue a group of the old one.
+            lastHeader = null
             mPresenter.getList(1, getFormatData(date), BaseModel.RequestMode.LOAD_MODE)
         }
     }
@@ -50,7 +54,14 @@
     val currentData = Calendar.getInstance()
 
     /**
-     * Paging reuses the stored month, including one that was picked.
+     * The header of the last group passed to the adapter, or null when the next response starts a
+     * new list. Further records of this group are added without repeating the header.
+     */
+    private var lastHeader: String? = null
+
+    /**
+     * Paging reuses the stored month, including one that was picked. It leaves lastHeader alone, so
+     * the page can continue the last group.
      */
     override fun loadMoreListRequest(page: Int) {
         mPresenter.getList(page, getFormatData(), BaseModel.RequestMode.LOAD_MODE)
@@ -70,6 +81,8 @@
     override fun initData() {
 
         // The first load uses mode NONE, while paging and the picker use LOAD_MODE.
+        // requestSuccess treats every NONE response as the start of a new list, so NONE must only
+        // be used for page 1.
         mPresenter.getList(1, getFormatData(), BaseModel.RequestMode.NONE)
     }
 
@@ -85,24 +98,13 @@
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         when (bean) {
             is WithdrawHistoryBean -> {
-                val newList = mutableListOf<WithdrawInfoBean<WithdrawHistoryBean.DataBean.ListBean>>()
-
-                // Only the first map in the list is read. Each of its keys becomes a header row
-                // followed by that key's records, so keys A with two records and B with one give
-                // five rows, in the map's key order. A null or empty list, or an empty first map,
-                // leaves newList empty, and the empty list is still passed on.
-                if (!bean.data.list.isNullOrEmpty() && !bean.data.list[0].isEmpty()) {
-                    bean.data.list[0].keys.forEach {
-                        newList.add(WithdrawInfoBean(true, it))
-
-                        // A key whose value is null still gets a header but no record rows.
-                        bean.data.list[0][it]?.forEach {i ->
-                            newList.add(WithdrawInfoBean(i))
-                        }
-                    }
+                // A NONE response is page 1 of a new list, so its first group needs a header.
+                if (requestMode == BaseModel.RequestMode.NONE) {
+                    lastHeader = null
                 }
 
-                notifyAdapterStatus(newList, requestMode)
+                // Without any groups the row list is empty, and it is still passed on.
+                notifyAdapterStatus(buildRows(collectGroups(bean)), requestMode)
             }
         }
     }
@@ -120,6 +122,47 @@
         mPresenter.getList(1, getFormatData(), BaseModel.RequestMode.NONE)
     }
 
+    /**
+     * Gathers the records of every map in the response by key. The keys keep the order in which
+     * they first appear, and a key found in several maps gets one group with all its records.
+     */
+    private fun collectGroups(bean: WithdrawHistoryBean): MutableMap<String, MutableList<WithdrawHistoryBean.DataBean.ListBean>> {
+        val groups = linkedMapOf<String, MutableList<WithdrawHistoryBean.DataBean.ListBean>>()
+
+        if (!bean.data.list.isNullOrEmpty()) {
+            bean.data.list.forEach { recordsByKey ->
+                recordsByKey.keys.forEach { key ->
+                    // A key whose value is null still gets a group, but no records.
+                    val group = groups.getOrPut(key) { mutableListOf() }
+                    recordsByKey[key]?.forEach { group.add(it) }
+                }
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Turns the groups into rows, a header followed by its records, and moves lastHeader to the
+     * last group. The group that continues lastHeader is taken out of groups and gets no header.
+     */
+    private fun buildRows(groups: MutableMap<String, MutableList<WithdrawHistoryBean.DataBean.ListBean>>): MutableList<WithdrawInfoBean<WithdrawHistoryBean.DataBean.ListBean>> {
+        val rows = mutableListOf<WithdrawInfoBean<WithdrawHistoryBean.DataBean.ListBean>>()
+
+        // The earlier rows end with the lastHeader group, so its further records come first.
+        lastHeader?.let { header ->
+            groups.remove(header)?.forEach { rows.add(WithdrawInfoBean(it)) }
+        }
+
+        groups.forEach { (header, records) ->
+            rows.add(WithdrawInfoBean(true, header))
+            records.forEach { rows.add(WithdrawInfoBean(it)) }
+            lastHeader = header
+        }
+
+        return rows
+    }
+
     companion object {
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, WithdrawHistoryActivity::class.java))
